The bag buttons treat any cart count other than zero as a bag with items. If the count ever arrives below zero, the clear-bag button appears on top although there is nothing to clear, and it displaces the mini button the state supplies. A count below zero should be treated like an empty bag there. Results for zero and for positive counts must stay as they are.

The button on top is chosen by testing `state.itemsInCart == 0`. Only an exact zero yields null and lets `state.miniFrap` through; every other value, negative ones included, yields `CLEAR_BAG_FRAP`. The comment above that line speaks of a non-empty bag, and a count of -1 is not one, so the condition is looser than its stated intent. The consequence is more than cosmetic: the user is offered an action that makes no sense, a tap reports `BagAction.CLEAR_BAG`, and whatever mini frap the state carries is hidden. I don't know that any source of the count sends a negative value today, but nothing at this point rules it out.

Take a count of -1 with a `miniFrap` set on the state. The present lines compare -1 with 0, find them different and pick `CLEAR_BAG_FRAP`, so the null fallback never runs. With a positive test, -1 falls through and the state's own `miniFrap` is returned. If that field is null, the result is null and the existing `frap == null` branch is taken. A count of 0 ends at `state.miniFrap` under both versions, and a count of 3 ends at `CLEAR_BAG_FRAP` under both, so only negative counts behave differently.

I could just turn the comparison around in place, but the choice would still be spread over a ternary that produces null and a second null check that refills the variable. That two-step shape makes it easy to miss which counts land where. A small private method that returns the clear-bag frap for a positive count and the state's frap otherwise puts the rule in one spot. Clamping the count where the state is built is the other option, but that belongs to whoever builds the state and would leave this choice just as loose. Throwing on a negative count would be far too harsh for a screen that has a sensible empty appearance.

Once the choice comes from a single call, `frap` is assigned once and can be final. The click lambda then needs no separate `dashboardMiniFrap` copy, and the comment explaining that copy by the reassignment would be false, so both go. The lambda still reports the action of the chosen frap, and the condition that decides when it is rebuilt stays put. The clear-bag frap also remains the same shared object on each run with items, so the stored lambda is still kept between such runs.

A test should pin the boundary: counts of -1 and 0 show the state's mini frap, or no top button when there is none, and a count of 1 shows the clear-bag button. It is also worth tapping the top button at -1 with a mini frap set, and checking that the callback receives that frap's action rather than `CLEAR_BAG`.

@@ -40,6 +40,18 @@
     private static final DashboardMiniFrap CLEAR_BAG_FRAP = new DashboardMiniFrap(2131951994, com.jaldara.mobilecard.R.drawable.ic_bag_clear, BagAction.CLEAR_BAG);
 
     /**
+     * Picks the mini frap for the top of the column. Only a positive count means there is a bag to
+     * clear; a count of 0 or below is an empty bag and leaves the state's own mini frap, which may
+     * be null.
+     */
+    private static final DashboardMiniFrap selectMiniFrap(DashboardFrapLayerState state) {
+        if (state.itemsInCart > 0) {
+            return CLEAR_BAG_FRAP;
+        }
+        return state.miniFrap;
+    }
+
+    /**
      * $changed packs three bits per parameter: state in the bits of 6, showCount in those of 48,
      * onAction of 384 and isMember of 3072, with bit 0 forcing a run. Bit 8 of $default marks
      * isMember as omitted, and it then becomes false.
@@ -106,11 +118,8 @@
             ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance restoreSet = ColumnScopeInstance.INSTANCE;
-            // A non-empty bag shows the clear-bag frap, otherwise the state's own mini frap
-            DashboardMiniFrap frap = (state.itemsInCart == 0) ? null : CLEAR_BAG_FRAP;
-            if (frap == null) {
-                frap = state.miniFrap;
-            }
+            // Null when the bag is empty and the state brings no mini frap of its own.
+            final DashboardMiniFrap frap = selectMiniFrap(state);
             if (frap == null) {
                 // Distinct group keys keep the no-frap and frap branches in separate slot ranges,
                 // so switching branches drops the remembered click lambda instead of reading the
@@ -138,11 +147,8 @@
                 // The lambda is rebuilt when the frap or the callback changed, or when nothing is
                 // stored yet; otherwise the same lambda instance goes back to FrapButton.
                 if (frapChanged | onActionChanged || (remembered == Composer.Companion.getEmpty())) {
-                    // frap is reassigned above, so the lambda captures this final copy of the
-                    // chosen value.
-                    final DashboardMiniFrap dashboardMiniFrap = frap;
                     remembered = (Function0<Unit>) () -> {
-                        onAction.invoke(dashboardMiniFrap.action);
+                        onAction.invoke(frap.action);
                         return Unit.INSTANCE;
                     };
                     $composer2.updateRememberedValue(remembered);
